An order-by on a joined result set needs the field name together with its table, as in "STATES.POP", but the class only knows one opaque name. Callers must glue the two parts together and take them apart themselves, and each may choose a different dot to split at.

Let an order-by be created for a field of a given table, and let its table and bare field name be read separately. The table should be replaceable or removable while the field stays; doing so with no field name set should fail clearly. Existing constructors, getters and setters must behave as they do now.

The class describes itself as a field to order by plus a direction, and the field is one plain string. The two-argument constructor hands that string to nativeCreateWith, getFieldName gives a string back, and setFieldName passes its value straight to nativeSetFieldName. Nothing on this path knows that a name may consist of a table and a field.

That is enough for a single table. With joined tables, a bare name such as POP can exist in more than one of them, and the usual way to say which one is meant is to put the table in front: STATES.POP. A caller can already pass such a string, since the wrapper does not look inside it. What is missing is any help with building it or reading it back.

The awkward part is reading. For STATES.POP any dot will do, but for db.owner.STATES.POP a caller who splits at the first dot gets db as the table and owner.STATES.POP as the field. The field is the last part, so the split belongs at the last dot. I want that rule written down once, next to the name it applies to, instead of being chosen again by each caller.

I could keep the table in a Java member beside the handle, but I decide against it. The native object holds only the combined name as far as this wrapper's calls go, and CoreElement and CorePopupRelatedFeaturesSortOrder both obtain wrappers from existing handles. A separate member would be empty for those, even when the name inside has a table. Deriving the table from the current name works however the object came about and cannot drift from it.

I also leave getFieldName returning the complete name. The public OrderBy in QueryParameters returns its result directly, so trimming the table there would change what users get today and would lose information. The bare field therefore gets its own getter, getFieldNameWithoutTable, and the comment on getFieldName now says that the table is included when there is one.

For creation I add a three-argument constructor that combines table and field and delegates to the two-argument one. The differing argument count means that the existing call in QueryParameters still resolves as before. With "STATES", "POP" and some sort order, the string that reaches nativeCreateWith is STATES.POP. Today the caller has to write that concatenation by hand to get the same result.

A null or empty table in that constructor simply yields the field name unchanged. This suits callers that work with both joined and plain tables, since they need no branch of their own. A null or empty field name also passes through as it is, because joining it would produce text such as STATES.null or STATES., and neither is a sensible name. The existing constructor then receives exactly what it would have received without a table.

Reading goes through one private method that finds the separating dot. It takes the last dot and accepts it only if there is text on both sides. For db.owner.STATES.POP, which has 19 characters, the last dot is at index 15, so getTableName returns db.owner.STATES and the bare field is POP. For plain POP there is no dot, so the table is null and the field is POP.

The dots at the edges deserve care. In .POP the only dot is at index 0, and in POP. it is the final character; neither separates two names. Both count as having no table, and the bare field getter returns the whole string. I prefer that to returning an empty table or an empty field, which a caller could easily mistake for a real value. A null name gives null from both getters.

setTableName covers the case where the same field is wanted from another table. With STATES.POP stored, passing "COUNTIES" writes COUNTIES.POP, and passing null or an empty string writes POP. It first strips the current table, so calling it twice replaces the table and does not stack a second one in front. The name still goes to the native side through nativeSetFieldName, the same call that setFieldName uses.

If no field name is set, setTableName has nothing to attach the table to, and the class has nowhere else to remember it. Ignoring the call silently would leave an order-by without the table the caller asked for, and that would only show up later as an odd query. So it throws IllegalStateException with a message saying that the field name must come first. It does so for a null table as well, which keeps the rule simple to state.

setFieldName itself keeps its single line. It replaces the whole name, so a table set earlier disappears unless the new value carries one. Keeping the old table would be convenient in places, but it would change what a present caller gets: setFieldName("NAME") on an object holding STATES.POP must store NAME, as it does now. I put that in its comment, since the presence of setTableName makes the question a natural one.

There are two limits. A quoted identifier with a dot inside the quotes would be split in the wrong place, and handling it properly means knowing the quoting rules of each data source, which this wrapper does not. I note that on the private method. Also, the wrapper does not judge whether a given table accepts qualified names; the native layer probably passes them on to the data source, and that still has to be checked against a joined table.

A test should pin down the round trip: the three-argument constructor with STATES and POP gives STATES.POP, STATES and POP from the three getters. It should cover the name with several dots, a plain name, the two edge dots, replacing and clearing the table, and the exception on an object without a field name. It should also check that the sort order survives a change of table, and that setFieldName still overwrites everything.

@@ -9,6 +9,10 @@
 
 /**
  * A field to order the result set by, and the direction of the order.
+ * <p>
+ * When the result set joins several tables, the field name can carry the name of its table in
+ * front, as in "table.field". The table is everything before the last dot, so it may itself hold
+ * dots, as in "database.owner.table.field".
  */
 public class CoreOrderBy
 {
@@ -20,6 +24,11 @@
     {
         ArcGISRuntimeEnvironment.initialize();
     }
+
+    /**
+     * Stands between the name of a table and the name of its field.
+     */
+    private static final char TABLE_SEPARATOR = '.';
 
     protected long mHandle;
 
@@ -70,13 +79,25 @@
         setHandle(nativeCreateWith(fieldName, sortOrder.getValue()));
     }
 
+    /**
+     * Creates an orderby field for a field of one of several joined tables.
+     * @param tableName A string to set the name of the table that holds the field. Null or empty
+     * gives the field name on its own, as the constructor without a table does.
+     * @param fieldName A string to set the name of the field to order by, without its table.
+     * @param sortOrder A value indicating whether to order ascending or descending.
+     */
+    public CoreOrderBy(String tableName, String fieldName, CoreSortOrder sortOrder)
+    {
+        this(qualifyFieldName(tableName, fieldName), sortOrder);
+    }
+
     public long getHandle()
     {
         return mHandle;
     }
 
     /**
-     * Name of the field to order by.
+     * Name of the field to order by, with the name of its table in front if it has one.
      */
     public String getFieldName()
     {
@@ -100,6 +121,46 @@
         return value;
     }
 
+    /**
+     * Name of the field to order by, without the name of its table.
+     */
+    public String getFieldNameWithoutTable()
+    {
+        String fieldName = getFieldName();
+        int separator = indexOfTableSeparator(fieldName);
+        return separator < 0 ? fieldName : fieldName.substring(separator + 1);
+    }
+
+    /**
+     * Name of the table in front of the field name, or null if there is none.
+     */
+    public String getTableName()
+    {
+        String fieldName = getFieldName();
+        int separator = indexOfTableSeparator(fieldName);
+        return separator < 0 ? null : fieldName.substring(0, separator);
+    }
+
+    /**
+     * Replaces the table in front of the field name and keeps the field. Null or empty removes the
+     * table.
+     * @throws IllegalStateException if no field name is set.
+     */
+    public void setTableName(String value)
+    {
+        String fieldName = getFieldNameWithoutTable();
+        if(fieldName == null || fieldName.isEmpty())
+        {
+            // The table is only kept as part of the field name, so it would be lost here.
+            throw new IllegalStateException("The field name must be set before the table name.");
+        }
+
+        nativeSetFieldName(getHandle(), qualifyFieldName(value, fieldName));
+    }
+
+    /**
+     * Replaces the whole name, so a table set earlier is dropped unless value carries one.
+     */
     public void setFieldName(String value)
     {
         nativeSetFieldName(getHandle(), value);
@@ -170,6 +231,36 @@
         }
     }
 
+    /**
+     * Puts the table in front of the field name. Without a table, or without a field name to put it
+     * in front of, the field name comes back unchanged.
+     */
+    private static String qualifyFieldName(String tableName, String fieldName)
+    {
+        if(tableName == null || tableName.isEmpty() || fieldName == null || fieldName.isEmpty())
+        {
+            return fieldName;
+        }
+
+        return tableName + TABLE_SEPARATOR + fieldName;
+    }
+
+    /**
+     * Position of the dot between table and field, or -1 if the name has no table. A dot at either
+     * end separates nothing and does not count. Dots inside quoted names are not recognized.
+     */
+    private static int indexOfTableSeparator(String fieldName)
+    {
+        if(fieldName == null)
+        {
+            return -1;
+        }
+
+        int separator = fieldName.lastIndexOf(TABLE_SEPARATOR);
+        boolean hasBothParts = separator > 0 && separator < fieldName.length() - 1;
+        return hasBothParts ? separator : -1;
+    }
+
     private static native long nativeCreate();
 
     private static native long nativeCreateWith(String fieldName, int sortOrder);
